Several parts of the app need a session's token or portal no matter which state the session is in. Today the only way to get them is to test for each state class and cast, as the setup code does to reach the token of a LoggedIn or ProfileNeeded state. Each new caller repeats this chain and can easily forget a state that carries the value. Any session state should be able to answer directly for its token, portal, active profile and startup action, and give null when it has none. Existing parceling, equality and hashing must behave exactly as before.

SessionState is an abstract base with no members of its own. All the data lives in the nested final classes. LoggedIn holds a portal, a profile, an optional startup action and a token. ProfileNeeded holds a token and a list of profiles. Error holds only an AppException. LoggedOut and Syncing hold nothing. Every field is a public final field on the concrete class, so the only way to read one is to know the concrete type first.

Callers pay for that. The setup code in the provider package reads the token with a two-branch instanceof chain: cast to LoggedIn and read token, else cast to ProfileNeeded and read token. The player navigation code casts to LoggedIn to get the portal and falls back to null otherwise. Other places test instanceof LoggedIn just to reach its fields. Every one of these repeats the knowledge of which states carry which value. If a state ever gains a token, each of these chains has to be found and updated by hand.

What I want is for the base type to answer these questions itself. Each answer should be null for a state that has no such value. Each state then declares in one place what it holds, and a caller holding a plain SessionState can just ask. I add four nullable accessors on the base class: getTokenOrNull, getPortalOrNull, getProfileOrNull and getStartupActionOrNull. Each returns null by default. LoggedIn overrides all four. ProfileNeeded overrides only the token one, because it has a token but no chosen profile or portal yet.

I thought about making these methods abstract so every state has to decide explicitly. That would make the compiler catch a missing override. But it would force Error, LoggedOut and Syncing to write four trivial methods each that return null. It would also break any subclass outside this file, if one exists, which is probably not the case but is cheap to avoid. A concrete default of null in the base class gives the same result with far fewer lines, and the three stateless-for-these-purposes classes need no change at all.

I also considered a single "kind" enum that callers could switch on instead of instanceof. That replaces one form of dispatch with another and still leaves every caller to cast before reading a field. It does not solve the real problem. Direct accessors do.

The naming follows the file's own vocabulary. The fields are called token, portal, profile and startupAction, so the accessors are those names with an OrNull suffix, which states the null contract at every call site. In Kotlin these show up as tokenOrNull, portalOrNull and so on, which reads well next to the existing state checks in the view model and coroutines. I deliberately do not call them getToken or getPortal. Kotlin would then expose them as properties named token and portal. LoggedIn already has public fields named token and portal, and Kotlin code that reads state.token after a smart cast could end up resolving against a nullable property instead of the non-null field. That would change what existing lines get.

In the subclasses the overrides are final, matching the file's habit of marking every method on these final classes as final. They return the fields directly. LoggedIn's constructor already rejects a null portal, profile or token, so on a LoggedIn those three accessors never return null in practice. Its startup action is the exception: the constructor accepts null for it, so getStartupActionOrNull passes that null through unchanged. The LoggedIn constructor comment should mention this, so a reader does not assume the accessor is always non-null for LoggedIn.

ProfileNeeded's constructor checks the token for null but not the profiles list. That is unchanged. The new override only returns the token, which the constructor has already checked, so on this state getTokenOrNull never gives null. I do not add a profiles accessor to the base class. "Profiles to pick from" only makes sense for this one state, and a caller that needs the list is already in a ProfileNeeded branch.

Error carries an exception, not session data. It keeps every default, so all four accessors return null for it. The same holds for LoggedOut.instance and Syncing.instance. This matters for the setup caller. Today, if the session is in Error, neither branch of its chain matches and it leaves the token unset. With the accessor it gets null, which is the same outcome reached without the chain.

Two examples. Take a LoggedIn built with some portal P, profile Q, a null startup action and the token "abc". At present, code holding it as a SessionState must cast to LoggedIn to read "abc". With the accessors, getTokenOrNull gives "abc", getPortalOrNull gives P, getProfileOrNull gives Q and getStartupActionOrNull gives null. Now take a ProfileNeeded built with the token "xyz" and a list of two profiles. getTokenOrNull gives "xyz", and the other three give null from the base defaults. Syncing.instance gives null for all four.

None of this touches parceling, equality or hashing. The accessors only read fields that already exist. They add no state and nothing is written to or read from a Parcel, so the write orders that the creators depend on stay the same. No new fields means nothing new for equals or hashCode to cover. The existing public fields stay public and keep their names and types, so every current caller that reads portal or token directly still compiles and gets the same value.

The header comment describes the five states and how they parcel. I extend it with a sentence saying that the base class answers token, portal, profile and startup action queries with null where a state carries no such value. That way the contract is stated where a reader of the class starts. The base class methods get their own short doc comments naming which states override them, so the mapping from state to data is written down next to the defaults.

A test should pin down the whole table. For each of the five states, check what each of the four accessors returns: the field values for LoggedIn, including a null startup action; the token alone for ProfileNeeded; null everywhere for Error, LoggedOut and Syncing. It should also round-trip a LoggedIn and a ProfileNeeded through their creators and confirm the accessors on the unparcelled copies return values equal to the originals. That checks that the accessors read the same fields the parcel restores.

Migrating the callers is a separate step and not needed here. The existing instanceof chains keep working. Once the accessors exist, the setup code and the player navigation code can each collapse their casts into a single call.

@@ -4,6 +4,10 @@
  * Creator reads them back in the same order, so the two methods must change together. LoggedOut
  * and Syncing carry no data: they write a single int, and their creators read it and return a
  * shared instance. The other three states take equality and hashing from their fields.
+ *
+ * Every state also answers token, portal, profile and startup action queries through the base
+ * class. A state that carries no such value returns null, so callers holding a plain
+ * SessionState can read these values without testing for and casting to each concrete state.
  */
 package app.navigation;
 
@@ -21,6 +25,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SessionState implements Parcelable {
+
+    /**
+     * Returns the session token held by this state, or null if it holds none. LoggedIn and
+     * ProfileNeeded override this and never return null, since their constructors reject a null
+     * token. Error, LoggedOut and Syncing keep this default.
+     */
+    public String getTokenOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the portal of a LoggedIn state, or null for every other state.
+     */
+    public Portal getPortalOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the active profile of a LoggedIn state, or null for every other state. A
+     * ProfileNeeded state has no active profile yet, only the list to choose from.
+     */
+    public Profile getProfileOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the startup action of a LoggedIn state, or null for every other state. A LoggedIn
+     * state may also hold a null startup action, which is returned as is.
+     */
+    public StartupAction getStartupActionOrNull() {
+        return null;
+    }
 
     public static final class Error extends SessionState {
         public static final Parcelable.Creator<Error> CREATOR = new ErrorCreator();
@@ -109,7 +145,7 @@
 
         /**
          * portal, profile and token are required. startupAction may be null, and both hashCode and
-         * equals handle that case.
+         * equals handle that case. The same null comes back from getStartupActionOrNull.
          */
         public LoggedIn(Portal portal, Profile profile, StartupAction startupAction, String token) {
             Intrinsics.checkNotNullParameter(portal, "portal");
@@ -119,6 +155,27 @@
             this.profile = profile;
             this.startupAction = startupAction;
             this.token = token;
+        }
+
+        @Override // SessionState
+        public final String getTokenOrNull() {
+            return this.token;
+        }
+
+        @Override // SessionState
+        public final Portal getPortalOrNull() {
+            return this.portal;
+        }
+
+        @Override // SessionState
+        public final Profile getProfileOrNull() {
+            return this.profile;
+        }
+
+        @Override // SessionState
+        public final StartupAction getStartupActionOrNull() {
+            // May be null, because the constructor accepts a missing startup action.
+            return this.startupAction;
         }
 
         @Override // android.os.Parcelable
@@ -260,6 +317,12 @@
             this.token = token;
         }
 
+        @Override // SessionState
+        public final String getTokenOrNull() {
+            // Portal, profile and startup action keep the null defaults: none is chosen yet.
+            return this.token;
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
